The socket client offers no way to turn off Nagle's algorithm on the connections it opens, so small request/response exchanges over these channels can stall on delayed acknowledgements. The client's configuration should be able to ask for TCP_NODELAY on every outgoing connection, with today's behaviour unchanged when it does not ask.

Right now `start()` opens a `SocketChannel`, switches it to non-blocking mode and connects it. No socket option is ever set, and `initialize()` reads nothing from the configuration element except what `AsyncSocketChannel.dispatcher` needs, as its own comment says. So every connection uses the platform default, which normally leaves Nagle's algorithm on. That hurts the short, latency-sensitive writes an async channel is likely to make. Nothing in the client lets a deployment choose otherwise.

The client already receives its `Element` in `initialize()`, so an optional `tcpNoDelay` attribute there is the natural switch. I parse it once into a `noDelay` field and apply it in `start()` right after `configureBlocking(false)`, before the connect, so it also covers a connection that succeeds at once. I use `channel.socket().setTcpNoDelay(true)` rather than `setOption` with `StandardSocketOptions`. It needs no new import, and its `SocketException` is an `IOException`, so the existing catch already routes a failure to `failed(e)`. There it closes the socket and, with `select` still null, completes with -1. I considered setting the option later in `connected()`, but doing it before the connect keeps it on the path that already handles errors.

For edge cases, `getAttribute` gives an empty string when the attribute is missing, and `Boolean.parseBoolean` turns that, or any other text than "true" in any case, into false. I only call `setTcpNoDelay` when the flag is true, so with the attribute absent no option is touched at all and sockets behave exactly as today. I read the attribute after the dispatcher lookup, so a configuration that fails today still fails first with the same exception. The `initialize()` comment becomes false and has to be mended. The factory keeps creating the client with its no-argument constructor, so nothing else changes.

For example, with `tcpNoDelay="true"` every socket now gets TCP_NODELAY before `connect` is called, while today none does. With no attribute, or `tcpNoDelay="no"`, both old and new code leave the option alone. A test should check that `socket().getTcpNoDelay()` on the connected channel follows the attribute, and that it is false when the attribute is absent.

@@ -37,6 +37,11 @@
      */
     private AsyncDispatcher dispatcher;
 
+    /**
+     * Whether new sockets disable Nagle's algorithm, from the optional tcpNoDelay attribute.
+     */
+    private boolean noDelay;
+
     private final class ConnectOp extends AsyncConnectOp implements Runnable {
         private final String address;
         private SocketChannel channel;
@@ -51,6 +56,9 @@
             try {
                 channel = SocketChannel.open();
                 channel.configureBlocking(false);
+                if (noDelay) {
+                    channel.socket().setTcpNoDelay(true);
+                }
                 // A connection can succeed at once; otherwise connect() returns false, and the
                 // connection is finished after OP_CONNECT readiness.
                 if (channel.connect(AsyncSocketChannel.address(address))) {
@@ -118,10 +126,12 @@
     }
 
     /**
-     * Needs only the dispatcher; the element is used just for the error message.
+     * Needs the dispatcher, for which the element is used just in the error message, and reads
+     * the optional tcpNoDelay attribute; only "true", in any case, sets TCP_NODELAY on sockets.
      */
     public void initialize(Element configuration, Map<String, Object> lookup) throws XMLConfigurationException {
         dispatcher = AsyncSocketChannel.dispatcher(configuration, lookup);
+        noDelay = Boolean.parseBoolean(configuration.getAttribute("tcpNoDelay"));
     }
 
     public String toString() {
